The settings form spells out the same steps twice to build its two on/off choice groups, once for the music setting and once for the flag setting. Only the item text and the stored value differ, so any correction has to be made twice and the two can drift apart. State that setup once, with the form looking and behaving exactly as it does now.

The constructor builds soundOptionGroup and vibrationOptionGroup with the same sequence. It allocates a String array of length intConstants[1], puts one text at intConstants[4], passes the array to a ChoiceGroup with an empty label, type intConstants[3] and no images, and then selects that item if a Settings flag is true. Only two inputs vary: optionItemOne with Settings.musicOn, and optionItemTwo with Settings.flagOn. The comment over the second selection even says it follows the same pattern as the sound group, so the code already admits the copy.

The cost lies in the index arithmetic. The position intConstants[4] has to agree between the array store and the setSelectedIndex call, and today that agreement is kept by hand in two blocks with several text fields between them. Someone who adjusts one block can easily miss the other, and the numeric indices give no hint that anything is wrong. I want the store and the selection next to each other, once.

I add a private static method, singleItemGroup, which takes the item text and the initial state and returns the finished ChoiceGroup. It sits just above the field declarations. It can be static because it needs only its arguments and intConstants, and returning the group lets both final fields still be assigned directly in the constructor. I considered having it append the group to the form as well, but every other item here is assigned and then appended in the constructor body, and keeping the append calls there leaves the screen order readable from top to bottom. A loop over the two groups would suit even less, since the text fields come between them. The explanatory comments about the array slots and the empty starting selection move into the method, reworded for its parameters.

Take musicOn true and flagOn false. At present the sound group gets setSelectedIndex(intConstants[4], intConstants[1] != 0) and the vibration group gets no selection call. With the new lines, singleItemGroup(optionItemOne, true) makes that same call and singleItemGroup(optionItemTwo, false) skips it, so both groups come out in the same state as before. With the flags swapped, the two outcomes swap as well. I keep the expression intConstants[1] != 0 as it stands instead of writing true, because this is purely a restructuring and the argument should stay what it is. The only shift in order is that each flag is read just before its group is built rather than just after, which makes no difference to a plain field read.

Nothing changes for callers: the menu opens the form through the constructor without arguments, and that signature is untouched. A test should cover the four combinations of musicOn and flagOn, checking that each group's item is selected exactly when its own flag is true. The mixed cases matter most, because they would expose a text or flag handed to the wrong group. It should also check that the two groups still carry their own item texts and keep their places among the fields.

@@ -43,6 +43,21 @@
         } catch (Exception e) {
             return fallback;
         }
+    }
+
+    /**
+     * Builds an unlabelled group whose one item sits at index intConstants[4]; the other slots, if
+     * any, stay null.
+     */
+    private static ChoiceGroup singleItemGroup(String item, boolean selected) {
+        String[] items = new String[intConstants[1]];
+        items[intConstants[4]] = item;
+        ChoiceGroup group = new ChoiceGroup("", intConstants[3], items, null);
+        // The group starts with no selection, so it only needs setting when selected is true.
+        if (selected) {
+            group.setSelectedIndex(intConstants[4], intConstants[1] != 0);
+        }
+        return group;
     }
 
     private final ChoiceGroup soundOptionGroup;
@@ -143,14 +158,7 @@
     public SettingsForm2() {
         super(formTitle );
         cancelCommand = new Command(backLabel , intConstants[2], intConstants[3]);
-        // The array holds one item at index intConstants[4]; the other slots, if any, stay null.
-        String[] soundItems = new String[intConstants[1]];
-        soundItems[intConstants[4]] = optionItemOne;
-        soundOptionGroup = new ChoiceGroup("", intConstants[3], soundItems, null);
-        // The group starts with no selection, so it only needs setting when musicOn is true.
-        if (Settings.musicOn) {
-            soundOptionGroup.setSelectedIndex(intConstants[4], intConstants[1] != 0);
-        }
+        soundOptionGroup = singleItemGroup(optionItemOne, Settings.musicOn);
         append(soundOptionGroup);
         titleField = new TextField(titleLabel , nullToEmpty(Settings.profileName), intConstants[5], intConstants[4]);
         append(titleField);
@@ -166,13 +174,7 @@
         append(speedField);
         volumeField = new TextField(volumeLabel , String.valueOf(Settings.levelB), intConstants[7], intConstants[3]);
         append(volumeField);
-        String[] vibrationItems = new String[intConstants[1]];
-        vibrationItems[intConstants[4]] = optionItemTwo;
-        vibrationOptionGroup = new ChoiceGroup("", intConstants[3], vibrationItems, null);
-        // Same pattern as the sound group, driven by Settings.flagOn.
-        if (Settings.flagOn) {
-            vibrationOptionGroup.setSelectedIndex(intConstants[4], intConstants[1] != 0);
-        }
+        vibrationOptionGroup = singleItemGroup(optionItemTwo, Settings.flagOn);
         append(vibrationOptionGroup);
         footerField = new TextField(footerLabel , nullToEmpty(Settings.idList), intConstants[6], intConstants[4]);
         append(footerField);
